While the video bubble is loading, its progress bar always pulses between its progress color and its border color. Callers cannot choose a different highlight, for example a stronger color on a bubble whose border is faint and makes the pulse hard to see. Callers should be able to set the pulse color and go back to the default. Bubbles that never set it should look exactly as they do now.

In the constructor, the view reads the bar's progress color and border color once and keeps them in `progressColor` and `borderColor`. Each loading round builds a fresh `ObjectAnimator.ofInt` on the bar's "progressColor" property with the keyframes `progressColor, borderColor, progressColor`. The pulse target is therefore fixed to whatever border color the layout gave the bar. The class offers no way to change it, and `borderColor` has no other use here.

I want a separate `pulseColor` field. The constructor sets it to `borderColor`, and the round-building line uses it as the middle keyframe. Two public methods go with it: `setLoadingPulseColor(int)` stores a caller's color, and `resetLoadingPulseColor()` puts back the captured border color. I thought about overwriting `borderColor` from the setter, but then the field name would be wrong, and there would be nothing left to restore. I also thought about reading the border color from the bar at the start of every round. That would follow changes to the bar, but it still would not let a caller pick a color that is not the border. A separate field keeps the default intact and keeps the choice explicit.

The default path stays the same. Callers create the view, then call `setContent`, `setLoading(true)`, and later `setLoading(false)`, and none of them touch the new methods. For them, `pulseColor` equals `borderColor` and the keyframes match today's. Take a bar whose progress color is P and whose border color is B. Today every round animates P → B → P, and after the change an untouched bubble still animates P → B → P. After `setLoadingPulseColor(0xFFFF0000)`, the next round animates P → 0xFFFF0000 → P. After `resetLoadingPulseColor()`, it goes back to P → B → P.

Timing is the main edge case. `ofInt` takes its keyframe values when the animator is built, so a round already running keeps its colors. The new color shows from the next round, which `onAnimationEnd` starts within 500 ms while `loading` is still true. I will say this in a comment next to the setter rather than restart the animation. Restarting would mean ending the current animator, which jumps the bar's color. If a caller picks the progress color itself, the pulse is flat and loading shows only through the loader view. That is the caller's choice, and I will not guard against it. `ArgbEvaluator` blends alpha along with the other channels, so a translucent pulse color fades the bar's alpha as well.

The constructor comment says each pulse goes to "the border color", which stops being true, so I will reword it to say the pulse color starts as the border color. Nothing else in the class reads `borderColor`. A test should check three things: a fresh view builds keyframes with the border color in the middle, a color set while loading shows up only from the following round, and the reset method restores the border color.

@@ -28,6 +28,7 @@
 
     private int progressColor;
     private int borderColor;
+    private int pulseColor;
 
     private boolean loading = false;
     private Animator animator;
@@ -40,10 +41,23 @@
         progressBar = findViewById(R.id.toktv_progress);
         loader = findViewById(R.id.toktv_loader);
 
-        // Captured once, so every pulse goes from the original progress color to the border color
-        // and back.
+        // Captured once, so every pulse goes from the original progress color to the pulse color
+        // and back. The pulse color starts out as the border color.
         progressColor = progressBar.getProgressColor();
         borderColor = progressBar.getBorderColor();
+        pulseColor = borderColor;
+    }
+
+    public void setLoadingPulseColor(int color)
+    {
+        // A round already running keeps its colors; the new color applies from the next round on.
+        pulseColor = color;
+    }
+
+    public void resetLoadingPulseColor()
+    {
+        // Goes back to pulsing towards the border color captured at construction.
+        pulseColor = borderColor;
     }
 
     private void startLoadingAnimation()
@@ -55,7 +69,7 @@
 
         // Three keyframes make each round end on its starting color; ArgbEvaluator blends each
         // channel rather than the packed int.
-        final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(progressBar, "progressColor", progressColor, borderColor, progressColor);
+        final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(progressBar, "progressColor", progressColor, pulseColor, progressColor);
         colorAnimator.addListener(new Animator.AnimatorListener()
         {
             @Override
